The link overlay on the recognition tree is all or nothing. Every symbol's dot and connecting lines are always painted over the boxes, so in a dense expression it is hard to see what one symbol is attached to. Typing L, in either case, should step through three views: all links as today, only the links leaving whatever is highlighted under the pointer, and no links. A highlighted region should show the links leaving the symbols on its own baseline. The control must start with all links shown, and the b and n keys must keep working as they do.

The link overlay has exactly one form today. draw paints the boxes and then calls drawRegionLinks with the root's first symbol, and that method walks the whole tree: along the next chain and into each of the eight subregions, leaving a dot at every centroid. Nothing in draw asks whether the user wants that, so the links are painted every time the boxes are.

That is fine for a short expression, but it defeats the purpose of the overlay for a long one. The links are there to show how the recogniser has attached symbols to each other, and once many of them cross, the question "what does this symbol hang on to?" can't be read off the screen. The renderer already knows which node the user is pointing at, because boxUnderMouse is stored for the highlight, yet the links ignore it.

The key listener is the natural place for the switch. It already handles b and n as display flags, and its comment says that any other key changes nothing and repaints nothing, so l is free within this control. I accept both cases, as the existing keys do. I also let the new case run into the same repaint assignment, so the view is refreshed by the path that b and n already use.

I considered a plain on/off flag for links, which would match the two existing booleans. It solves only half of the problem: hiding everything clears the clutter but also removes the information. The useful view is the one in between, where only the highlighted node's links remain. Two independent booleans would give four combinations, two of which would look identical with links off, so a single mode with three values is simpler to reason about and needs only one key.

The modes are int constants, LINKS_ALL, LINKS_UNDER_MOUSE and LINKS_NONE, with the values 0, 1 and 2. This fits a file that already tells node types apart by the ints 1 and 2. The field starts at LINKS_ALL, so a fresh renderer paints the same links as now until someone types the key. Stepping is linkMode plus one, modulo three: 0 goes to 1, 1 to 2 and 2 back to 0, so three presses always return to the starting view.

For the drawing itself I want one piece of code that knows how to place a dot and its outgoing lines. A second method for a single symbol would duplicate the centroid arithmetic and the colour choice, and the two would drift apart. Splitting the existing method into a part for one symbol and a part that walks is tempting, but it would move all of a symbol's own lines ahead of the rest of its chain. Today the recursion along the chain happens before the subregions are looked at, and where lines overlap the later one wins, so that split could change pixels in the default view.

So drawRegionLinks stays whole and gains two parameters, followNext and followSubregions, which govern only the recursive calls. The dot and the lines leaving the symbol are painted regardless. With both true, every recursive call happens exactly where it does now, and the flags are handed down unchanged, so the full view keeps its painting order.

The highlighted node can be a symbol or a region, and the two need different answers. For a symbol I pass false for both flags: its own dot, the line to its next symbol and the lines to its subregions, and nothing further. For a region, which has no centroid link of its own, I start at its first symbol with followNext true and followSubregions false. That shows the region's baseline plus the lines leaving it, without descending into what is attached.

Take a root baseline of a, b and c, where b has a subregion holding d. Under the present lines draw reaches all four symbols, so there are four dots, with the lines a to b and b to c and the line from b to d if its slot has a colour. In the new middle mode with b highlighted there is one dot, on b, with the line to c and the same line to d. With the root region highlighted there are three dots, on a, b and c, and none on d. In the last mode there are no dots and no lines at all.

The coordinates don't change. The method's own comment gives a centroid of (10.7, 20.2) with an offset of (5, 5), which lands at (15, 25) with a 4x4 dot at (13, 23). That symbol gets the same dot in the full view and when it is the highlighted one, since the flags don't touch that part. In the middle mode the far end of a line has no dot, and I'm happy with that: the single dot then marks where the links start.

A few edge cases need care. boxUnderMouse may be null, in which case the middle mode should paint no links instead of falling back to all of them; a fallback would make the overlay flash on whenever the pointer leaves the tree. A region may have no first symbol, but drawRegionLinks already opens with a null check, so the region branch can pass the result straight in. Subregion slots 0 and 7 get no connecting line according to the existing comment, so in the middle mode symbols in those slots stay unmarked unless they are highlighted themselves.

The middle mode also depends on the view being repainted when the highlight moves. The highlight fill has the same need, so the motion listener probably requests a repaint already whenever the stored node changes; that is worth confirming when trying it out. Since draw reads boxUnderMouse for the boxes and the links in the same pass, the two can't disagree within one painting.

Several comments would become false and have to move with the behaviour. The file header says that b or n flips a display flag and needs to mention l. The listener's comment lists the keys, the drawRegionLinks comment says it always walks the whole tree, and the note at the subregion recursion says it always recurses. The remark about stack depth along a chain still holds whenever the chain is followed, so it can stay.

A test can draw a small tree such as a, b, c with d into a recording Graphics and count the fillOval calls. I'd pin four in the initial mode, one after typing l with b highlighted, three with the root region highlighted, none with nothing highlighted, and none after a second l. A third l, or an upper-case L in its place, should bring back four with the calls in the same sequence as at the start. It should also check that b and n leave the link mode alone.

@@ -4,7 +4,8 @@
  * controller's listeners share the renderer's state: the motion listener walks down the tree to
  * find the box under the pointer and stores it in boxUnderMouse, which draw then highlights. A
  * click on a symbol box opens a character-training popup, and a click outside every box removes
- * all inline controls from the container. Typing b or n flips a display flag and repaints. The
+ * all inline controls from the container. Typing b or n flips a display flag and repaints; typing l
+ * steps through showing all links, only those of the node under the pointer, and none. The
  * listeners use the attached view, so attach must come before any event is delivered.
  */
 package com.tallezo.pen.recognition.structural.ffes;
@@ -80,6 +81,15 @@
     private static final int OUTDENT = 14;
 
     /**
+     * Which links draw paints: those of the whole tree, only those leaving the node under the
+     * pointer, or none. The values count up from 0 because the l key steps through them in order.
+     */
+    private static final int LINKS_ALL = 0;
+    private static final int LINKS_UNDER_MOUSE = 1;
+    private static final int LINKS_NONE = 2;
+    private static final int LINK_MODE_COUNT = 3;
+
+    /**
      * Shared scratch rectangle that every updateRectangleForBounds call overwrites and returns,
      * across all renderer instances, so callers must use the result before the next call.
      */
@@ -94,6 +104,11 @@
     private PenFFESRegionNode root = null;
     private boolean visible = true;
     private boolean drawStrokeBoxes = false;
+
+    /**
+     * One of the LINKS_ constants; written by the key listener, read by draw.
+     */
+    private int linkMode = LINKS_ALL;
     private ToggleController controller = null;
 
     /**
@@ -157,16 +172,53 @@
      */
     public void draw(final Graphics g, final int xOffset, final int yOffset, final Rectangle clipBounds) {
         drawBoundingBox(this.root, this.boxUnderMouse, g, xOffset, yOffset, 0, clipBounds, this.drawStrokeBoxes);
-        drawRegionLinks(this.root.getFirstSymbol(), g, xOffset, yOffset);
-    }
-
-    /**
-     * Walks the whole tree from a symbol: first along its next chain, then into each of its eight
-     * subregions. Centroids are truncated to int before the offset is added; for example a
-     * centroid (10.7, 20.2) with offset (5, 5) gives (15, 25), and the dot is a 4x4 oval at (13,
-     * 23).
-     */
-    private static void drawRegionLinks(final PenFFESSymbolNode symbol, final Graphics g, final int xOffset, final int yOffset) {
+        drawLinks(g, xOffset, yOffset);
+    }
+
+    /**
+     * Paints the links that the current link mode asks for.
+     */
+    private void drawLinks(final Graphics g, final int xOffset, final int yOffset) {
+        switch (this.linkMode) {
+        case LINKS_ALL:
+            drawRegionLinks(this.root.getFirstSymbol(), true, true, g, xOffset, yOffset);
+            break;
+        case LINKS_UNDER_MOUSE:
+            drawNodeLinks(this.boxUnderMouse, g, xOffset, yOffset);
+            break;
+        case LINKS_NONE:
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Paints only the links leaving one node. A symbol shows its own links; a region shows the
+     * links of every symbol on its baseline, without descending into their subregions. A null node
+     * means the pointer is outside the tree, and nothing is painted.
+     */
+    private static void drawNodeLinks(final PenFFESNode node, final Graphics g, final int xOffset, final int yOffset) {
+        if (node == null) {
+            return;
+        }
+
+        // type 1 is a region node, type 2 a symbol node
+        if (node.getType() == 1) {
+            drawRegionLinks(((PenFFESRegionNode)node).getFirstSymbol(), true, false, g, xOffset, yOffset);
+        } else if (node.getType() == 2) {
+            drawRegionLinks((PenFFESSymbolNode)node, false, false, g, xOffset, yOffset);
+        }
+    }
+
+    /**
+     * Paints a symbol's dot and the lines leaving it, then walks on: first along its next chain if
+     * followNext is set, then into each of its eight subregions if followSubregions is set. With
+     * both set the whole tree below the symbol is covered. Centroids are truncated to int before
+     * the offset is added; for example a centroid (10.7, 20.2) with offset (5, 5) gives (15, 25),
+     * and the dot is a 4x4 oval at (13, 23).
+     */
+    private static void drawRegionLinks(final PenFFESSymbolNode symbol, final boolean followNext, final boolean followSubregions,
+            final Graphics g, final int xOffset, final int yOffset) {
         if (symbol == null) {
             return;
         }
@@ -183,7 +235,9 @@
             g.drawLine(pt1.x, pt1.y, pt2.x, pt2.y);
             // Recursion goes one call deeper for each symbol in a chain, so stack depth grows with
             // chain length.
-            drawRegionLinks(nextSymbol, g, xOffset, yOffset);
+            if (followNext) {
+                drawRegionLinks(nextSymbol, followNext, followSubregions, g, xOffset, yOffset);
+            }
         }
 
         for (int i = 0; i < 8; i++) {
@@ -218,9 +272,11 @@
                         g.drawLine(pt1.x, pt1.y, pt2.x, pt2.y);
                     }
 
-                    // Recurses even when no colour was chosen, so symbols in slots 0 and 7 still
-                    // get their dots and links.
-                    drawRegionLinks(first, g, xOffset, yOffset);
+                    // When subregions are followed, this recurses even if no colour was chosen, so
+                    // symbols in slots 0 and 7 still get their dots and links.
+                    if (followSubregions) {
+                        drawRegionLinks(first, followNext, followSubregions, g, xOffset, yOffset);
+                    }
                 }
             }
         }
@@ -557,8 +613,8 @@
     }
 
     /**
-     * b toggles the visible flag and n toggles drawStrokeBoxes, in either case; any other key
-     * changes nothing and repaints nothing.
+     * b toggles the visible flag, n toggles drawStrokeBoxes and l steps linkMode to the next mode,
+     * in either case; any other key changes nothing and repaints nothing.
      */
     private static class ToggleListener extends KeyAdapter {
         private final PenFFESRenderer renderer;
@@ -581,6 +637,12 @@
                 this.renderer.drawStrokeBoxes = !this.renderer.drawStrokeBoxes;
                 repaint = true;
                 break;
+            case 'l':
+            case 'L':
+                // all links, then those under the pointer, then none, then all again
+                this.renderer.linkMode = (this.renderer.linkMode + 1) % LINK_MODE_COUNT;
+                repaint = true;
+                break;
             }
 
             if (repaint) {
